Every time the rebuild dialog opens, it falls back to an incremental rebuild, even for an index the user just rebuilt in full a moment ago. Someone who always rebuilds a given index in full has to remember to switch the option every time. If they forget, they silently get an incremental rebuild.

For the rest of the session, the dialog should preselect the mode last confirmed with OK for that same index name. Callers should also be able to ask for a specific mode up front. An index opened for the first time still defaults to incremental, and Cancel records nothing.

Today the dialog builds its two radio buttons inside a ButtonGroup and then unconditionally calls incremental.setSelected(true) while laying itself out. Nothing is carried from one dialog instance to the next. The caller creates a fresh RebuildTextIndexDlg each time, reads result and fullrb afterwards, and appends "FULL" or "INCREMENTAL" to its query depending on fullrb. So a user who has just picked a full rebuild for an index gets incremental preselected again the next time. Pressing OK without looking then issues an incremental rebuild.

That default is reasonable for a first encounter, and it is documented in the class comment ("Incremental is preselected, so pressing OK without changing anything gives result true and fullrb false"). I want to keep it exactly for that case. What is missing is memory of the user's decision, plus a way for a caller that knows better to request a particular starting mode.

The first part is a per-session memory keyed by the index name. The dialog already receives that name and stores it in the name field. I add a static map from name to a Boolean meaning "full was chosen". OK_Button_actionPerformed writes into it right after it computes fullrb from full.isSelected(). jbInit then consults it where it currently forces incremental.

Keying by the name string, rather than keeping a single global last choice, matters. Full rebuilds are typically chosen for particular indexes that drift badly, and a choice made for one index should not leak into another.

I use the exact string passed in, with no case folding. The dialog does not know the database's identifier rules, and the caller probably passes the same spelling each time since it comes from the same list. A null name is tolerated because HashMap accepts a null key, so the no-frame convenience constructor keeps working whatever it is given.

The second part is letting a caller ask for a particular starting mode. The constructor calls jbInit immediately, so the preselection has to be known before jbInit runs. A setter called after construction would come too late, or would need to poke at the radio buttons from outside.

I therefore turn the existing four-argument constructor into a delegating one. It forwards to a new five-argument constructor taking a Boolean preselectFull, and passes null. The new constructor calls super, stores name and preselectFull, and then runs the existing try block with jbInit, pack and setResizable.

The field initializer for preselectFull runs after super and before the assignment in the body, so the assigned value is what jbInit sees. Null means "use the remembered choice, else incremental". TRUE or FALSE overrides the memory.

Using a Boolean rather than a primitive keeps three states without a second flag. The single-argument convenience constructor delegates to the four-argument one, so it picks up the memory behaviour unchanged.

Selection moves into a small private helper, isFullPreselected. It returns the explicit preselection if one was given. Otherwise it returns the remembered value for name if there is one, and false otherwise. jbInit selects full when the helper says so and incremental otherwise.

Because both buttons are in the ButtonGroup, exactly one ends up selected either way, just as today. I keep the map raw with explicit casts and Boolean.valueOf and booleanValue. That avoids relying on generics or autoboxing in a file that uses neither.

I considered keeping an instance of the dialog around in the caller and re-showing it, since OK only hides it. That would also preserve the selection. But it would push state management into every caller, and it would not distinguish between indexes. The static map in the dialog is the smallest change that gives the behaviour everywhere the dialog is used.

I also considered persisting the choice to a settings file. That would change stored settings other code may rely on, and a session-level memory is enough for the stated annoyance.

Only OK records a choice. Cancel_Button_actionPerformed stays as it is, and closing the window with its frame button does not go through either handler. Backing out therefore never changes what is preselected next time.

The result and fullrb contract is unchanged. result is true only after OK, and fullrb is written only by OK, so after Cancel a new dialog still reports fullrb false. The caller's "if result is false, return" check still guards the query, so the preselection never leaks into it through a cancelled dialog.

There is a stale-memory case. If an index is dropped and later recreated under the same name in the same session, the old choice would be preselected. The user still sees the preselected radio button before confirming, so this is not dangerous. Still, I add a public static forgetRebuildChoice(String name) so code that drops an index can clear the entry. It is optional, and nothing existing needs to call it.

The map is touched only from dialog construction, the OK handler and forgetRebuildChoice. All three probably run on the Swing event thread, so I do not add synchronization.

I also update the class comment to describe the new preselection rule. The comment on the option panel (incremental added first, so it appears above full) remains true, as does the comment on result and fullrb.

Take an example index "DOCS_IDX". With the present lines, the first dialog shows incremental selected. The user picks full and presses OK, giving result true and fullrb true, and the caller appends "FULL". The next dialog for "DOCS_IDX" again shows incremental selected. An OK without changing anything gives fullrb false, and the caller appends "INCREMENTAL".

With the new lines, the first dialog behaves identically, but OK also records TRUE for "DOCS_IDX". The second dialog opens with full selected, and an unchanged OK gives fullrb true and "FULL". Meanwhile a first dialog for "NOTES_IDX" still opens on incremental. A dialog constructed with preselectFull of Boolean.FALSE for "DOCS_IDX" opens on incremental regardless of the memory.

A test should pin down several things. A never-seen name preselects incremental, and an unchanged OK yields result true and fullrb false. After OK with full selected, a new dialog for the same name preselects full, while a different name does not. Cancel after switching to full leaves the next preselection untouched and reports fullrb false. An explicit TRUE or FALSE beats the remembered value. forgetRebuildChoice restores the incremental default for that name.

@@ -2,8 +2,11 @@
  * Dialog asking whether to rebuild the text index whose name is passed in, offering a choice
  * between an incremental and a full rebuild. OK and Cancel only record the answer in the public
  * fields result and fullrb and then hide the dialog, so the caller reads those fields once showing
- * the dialog returns. Incremental is preselected, so pressing OK without changing anything gives
- * result true and fullrb false.
+ * the dialog returns. The first time an index name is offered in a session, incremental is
+ * preselected, so pressing OK without changing anything gives result true and fullrb false. After
+ * OK, the chosen mode is remembered for that index name for the rest of the session and is
+ * preselected the next time the dialog opens for it; Cancel records nothing. A caller may instead
+ * ask for a specific mode to be preselected, which takes precedence over the remembered one.
  */
 package dalravia.TextIndex;
 
@@ -25,6 +28,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -45,6 +50,18 @@
 	private String name = null;
 
 	/**
+	 * Mode requested by the caller: TRUE preselects full, FALSE preselects incremental, null
+	 * falls back to the remembered choice for this index name, or incremental if there is none.
+	 */
+	private Boolean preselectFull = null;
+
+	/**
+	 * Last mode confirmed with OK, per index name, for the current session. The value is TRUE
+	 * when full was chosen. Only touched while building the dialog and from the OK handler.
+	 */
+	private static final Map lastFullChoice = new HashMap();
+
+	/**
 	 * result is true only after OK. fullrb is written only by OK, so after Cancel or closing the
 	 * window it keeps its earlier value, which is false for a new dialog.
 	 */
@@ -54,8 +71,20 @@
 	public RebuildTextIndexDlg(Frame frame, String title, boolean modal,
 			String name)
 	{
+		this(frame, title, modal, name, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but lets the caller choose the preselected mode. Passing
+	 * null preselects the mode last confirmed for this index name in the session, or incremental
+	 * if there is none.
+	 */
+	public RebuildTextIndexDlg(Frame frame, String title, boolean modal,
+			String name, Boolean preselectFull)
+	{
 		super(frame, title, modal);
 		this.name = name;
+		this.preselectFull = preselectFull;
 		// pack and setResizable run only when jbInit succeeds; an exception is printed and leaves
 		// the dialog unpacked.
 		try
@@ -138,7 +167,12 @@
 		ta.setEditable(false);
 		content.add(ta, BorderLayout.NORTH);
 		content.add(option, BorderLayout.CENTER);
-		incremental.setSelected(true);
+		// The caller's request wins, then the choice remembered for this index name; with
+		// neither, incremental is the default.
+		if (isFullPreselected())
+			full.setSelected(true);
+		else
+			incremental.setSelected(true);
 		DbFrame.frame.enableDialogHelp(getRootPane(), Help_Button,
 				"TextIndex_Rebuild_Index", null);
 		panel1.add(buttonpanel, BorderLayout.SOUTH);
@@ -151,6 +185,8 @@
 	{
 		result = true;
 		fullrb = full.isSelected();
+		// Remember the confirmed mode so the next dialog for this index opens on it.
+		lastFullChoice.put(name, Boolean.valueOf(fullrb));
 		// Hiding rather than disposing keeps the fields readable by the caller after the modal
 		// call returns.
 		setVisible(false);
@@ -161,4 +197,25 @@
 		result = false;
 		setVisible(false);
 	}
+
+	/**
+	 * Decides which mode starts selected: the explicit request if one was given, otherwise the
+	 * mode last confirmed for this index name, otherwise incremental.
+	 */
+	private boolean isFullPreselected()
+	{
+		if (preselectFull != null)
+			return preselectFull.booleanValue();
+		Boolean last = (Boolean) lastFullChoice.get(name);
+		return last != null && last.booleanValue();
+	}
+
+	/**
+	 * Drops the remembered rebuild mode for the given index name, for example after the index
+	 * has been dropped, so the next dialog for that name preselects incremental again.
+	 */
+	public static void forgetRebuildChoice(String name)
+	{
+		lastFullChoice.remove(name);
+	}
 }
